The copyright query passes on whatever body comes back as if it were copyright information. A blank reply, a truncated document or a plain text error page is stored as the response string, so the caller takes it for a good answer. We want only a complete JSON object or array to count as copyright information. For anything else the result should look as it does after a failed request, with the response string left unset and the reason logged as an error. Usable replies must reach callers character for character as they do now.

Today the success path in handleResponse is very short: the body bytes are decoded with the response charset and the resulting string goes straight into the DTO through setResponseString. Nothing looks at the text in between. Any exchange that delivers bytes without an exception therefore counts as a successful copyright query, whatever those bytes say.

The catch clause hints that something else was intended. It names JsonSyntaxException next to IOException, yet decoding a byte array and calling a setter on a DTO give no reason for a JSON error to arise. So the handling for a malformed document is ready, but no step in front of it decides that a document is malformed. That also tells me the body is meant to be JSON. I infer this from the exception type, so it should be confirmed against the service before release.

Two inputs show the gap. With the body Service unavailable, the present code sets the response string to exactly that sentence. With a reply cut off after {"a": it sets that fragment. CopyrightRequest returns the DTO from requestCopyright directly, so neither case is stopped there, and whoever reads the string later probably has to cope with it. With the check in place, the first body fails because the parser finds more text after its first token, and the second because the input ends inside an object. Both raise a JSON exception before the setter runs, the message is logged, and the DTO stays as it was constructed.

The check belongs between decoding and setting, because that is the one point where the whole text is known and the DTO is still untouched. I put it in a small private method, requireCopyrightDocument, that either returns quietly or throws. Throwing suits this method better than returning a boolean: the existing catch already turns a JSON problem into a log entry and an unfilled DTO, so a bad body takes the same route as a failed read and needs no second branch.

Parsing alone is not enough. Gson's JsonParser is lenient, so a bare OK parses as a string, and an empty text gives a JSON null instead of an error. For that reason I check for a blank body first, which also gives it a clear message of its own, and afterwards require the parsed element to be an object or an array. I accept both shapes because I know of nothing that fixes the top level, and turning away a valid reply would be worse than the present behaviour. An empty object still passes, since it may legitimately mean that there is nothing to credit.

I leave the leniency alone. A stricter reader could refuse replies with small deviations that consumers handle today, and the aim is to stop text that is no document at all, without policing style. The parsed element is used only for the check and then dropped. The DTO receives the original decoded string, so whitespace, key order and number formatting reach the caller untouched; for {"a":1} the result is {"a":1} both now and afterwards.

The catch clause has to widen as well. JsonParser reports most bad input as JsonSyntaxException, but it can also raise its parent, JsonParseException, for example when a document is nested too deeply to parse. If only the subclass were caught, such a reply would escape handleResponse as an unchecked exception, where today it is simply stored. Catching JsonParseException covers both, and JsonSyntaxException remains in use for the two failures I raise myself.

Two comments would otherwise become false or incomplete. The one on handleResponse says that only a successful send sets the response string, and after this a successful send is necessary but no longer sufficient. The return description of requestCopyright should tell callers when the string is missing, because they will now meet that case for replies that used to come through as text. My own messages say what is wrong with the body without quoting it, which keeps arbitrary server text out of them.

A test should feed bodies through the client and look at the DTO. An object and an array should come back identical to the input, including odd spacing. An empty body, a whitespace body, the literal null, a bare OK, the sentence from above and the truncated object should each leave the response string as a fresh DTO has it, probably null, and should throw nothing to the caller. The cost is one extra parse per query, which is probably negligible beside the network call.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.huawei.hms.maps.foundation.client.BaseClient;
 import com.huawei.hms.maps.foundation.client.ClientException;
@@ -28,7 +31,8 @@
      * Queries the copyright information.
      *
      * @param  isNightMode true for dark mode, false otherwise
-     * @return copyright response
+     * @return copyright response; its response string is left unset when the query fails or when the
+     *         body is not a complete JSON object or array
      */
     public CopyrightResponseDTO requestCopyright(boolean isNightMode) {
         CopyrightRequestDTO request = new CopyrightRequestDTO();
@@ -39,7 +43,9 @@
     }
 
     /**
-     * Always returns a DTO; only a successful send sets its response string.
+     * Always returns a DTO. Its response string is set only when the send succeeds and the body
+     * passes {@link #requireCopyrightDocument(String)}; an unusable body is logged and otherwise
+     * treated like a failed read.
      */
     private CopyrightResponseDTO handleResponse(ClientRequest<CopyrightRequestDTO> copyright) {
         CopyrightResponseDTO copyrightResponse = new CopyrightResponseDTO();
@@ -49,6 +55,8 @@
             // Decodes every body byte with the charset taken from the response.
             String responseBodyString = new String(((ResponseBody) response.getBody()).bytes(), getCharset(response));
 
+            // Throws for an unusable body, so the DTO is only filled with real copyright information.
+            requireCopyrightDocument(responseBodyString);
             copyrightResponse.setResponseString(responseBodyString);
         } catch (ClientException ex) {
             // Errors matching IGNORED_ERROR are dropped silently; every other client error is
@@ -56,13 +64,34 @@
             if (!ex.getReturnInfo().matches(ErrorCodes.IGNORED_ERROR.getCode())) {
                 LogM.e(TAG, ex.getMessage(), true);
             }
-        } catch (IOException | JsonSyntaxException ex) {
+        } catch (IOException | JsonParseException ex) {
+            // JsonParseException also covers documents that are nested too deeply to be parsed.
             LogM.e(TAG, ex.getMessage(), true);
         } finally {
             // Runs on every path, including when sendRequest failed and response is still null.
             closeResponse(response);
         }
         return copyrightResponse;
+    }
+
+    /**
+     * Checks that a decoded body can be copyright information, that is, one complete JSON object or
+     * array. The body itself is not changed.
+     *
+     * @param  responseBodyString decoded response body
+     * @throws JsonParseException if the body is blank, malformed, truncated or a bare JSON value
+     */
+    private static void requireCopyrightDocument(String responseBodyString) {
+        // The parser turns an empty text into a JSON null, so a blank body gets its own message.
+        if (responseBodyString.trim().isEmpty()) {
+            throw new JsonSyntaxException("copyright response is blank");
+        }
+
+        // The parser is lenient and accepts a single word as a string, hence the check of the shape.
+        JsonElement document = new JsonParser().parse(responseBodyString);
+        if (!document.isJsonObject() && !document.isJsonArray()) {
+            throw new JsonSyntaxException("copyright response is neither a JSON object nor a JSON array");
+        }
     }
 
     @Override
